The person list adapter always stops at ten rows. The number is fixed inside the adapter, so a screen cannot show a shorter preview or the whole list, and it cannot reveal the rest later, for example after a "show more" tap. Every entry past the tenth is unreachable. Callers should be able to choose the row limit when they create the adapter, lift it entirely, and change it while the list is on screen, with the rows animating in or out. Callers that pass no limit should keep exactly ten rows.

Today `getItemCount` returns `persons.size()` when the list has ten entries or fewer, and 10 otherwise. The comment above it states the effect: 25 persons show the first 10, and 3 persons show 3. RecyclerView never binds a position at or above that count. The constructor only stores the context and the list. Once an adapter exists, nothing can change how many rows it exposes. A screen that wants all the persons, or a shorter teaser, or that wants to expand after a user action, has to work around the adapter. The cause is the literal 10 buried in `getItemCount`.

I want the limit to be part of the adapter's state. It is set at construction, it can be read back, and it can be changed afterwards. The existing two-argument constructor has to stay exactly as callers use it now. MainActivity builds three adapters with `new PersonAdapter(this, persons)` and similar calls, and those must still show at most ten rows. So the two-argument constructor will delegate to a new three-argument one and pass a public `DEFAULT_MAX_ROWS` of 10. The fields move into the new constructor, so one place assigns them.

To express "no limit" I will use a public sentinel, `NO_LIMIT = -1`, rather than asking callers to pass `Integer.MAX_VALUE`. The sentinel reads clearly at the call site. It also keeps "show everything" a distinct state, instead of a large number that only happens to be bigger than the list. Any other negative value is meaningless, so the constructor and the setter both reject it with an `IllegalArgumentException` that names the bad value. Zero stays legal: an adapter with no rows is a reasonable thing to ask for, for example while a section is collapsed.

The counting logic moves into one private helper, `visibleCount(limit)`. It returns the list size when the limit is `NO_LIMIT` or when the list is no longer than the limit, and returns the limit otherwise. With the default of 10 this gives exactly what the current two branches give. `getItemCount` then becomes a single call to that helper with the current `maxRows`. Because the setter must compare the count before and after a change, it helps that the helper takes the limit as a parameter instead of reading the field.

The setter is the core of the feature. A bare `notifyDataSetChanged()` would be simpler. It would also throw away the row animations and rebind every visible card, and the whole point of expanding in place is that the new rows slide in under the existing ones. Only the tail of the list changes, so I can be precise. `setMaxRows` validates the new value, computes the old visible count and the new one, and stores the new limit. If the new count is larger it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the counts are equal it notifies nothing. Both notify methods belong to `RecyclerView.Adapter`, which this class already extends, so no new dependency is involved.

Take 25 persons as an example. Under the present code `getItemCount` is 10 and positions 10 to 24 are never shown. Under the new code, the two-argument constructor still yields 10. Calling `showAll()`, a small convenience for `setMaxRows(NO_LIMIT)`, makes the old count 10 and the new count 25, so the adapter reports 15 rows inserted starting at position 10. Setting the limit back to 5 then reports 20 rows removed starting at position 5.

Now a short list of 3 persons. Under both versions the count is 3. Changing the limit from 10 to 5 or to `NO_LIMIT` leaves both the old and new visible counts at 3. No notification fires, which is correct because nothing on screen changes. Changing it to 2 removes one row at position 2.

A "show more" control needs to know whether anything is hidden and how much, so `getHiddenCount()` returns the list size minus the visible count. It is 15 for 25 persons under the default and 0 for 3 persons. A `getMaxRows()` getter completes the picture, so a screen can restore its expanded state or label a toggle.

One edge case deserves a note. `visibleCount` reads `persons.size()` at the moment it is called. The adapter holds the caller's `ArrayList` by reference, so a caller that mutates that list without notifying the adapter already leaves RecyclerView inconsistent today. In that situation the old count computed inside `setMaxRows` would also be based on the mutated size rather than on what is on screen. That is the caller's existing contract and not something the limit introduces. I will not try to snapshot sizes. Doing so would be a second source of truth that could drift from the list.

`onBindViewHolder` needs no logic change. It still reads `persons.get(position)` for whatever positions RecyclerView asks for, and those are always below `getItemCount`, which is never above the list size. The comment in `getItemCount` does need rewording, because it talks about a fixed cap of 10. It will describe the cap as `maxRows`, keep the 25 and 3 examples for the default, and add that `NO_LIMIT` shows all 25. The header comment also claims "At most ten rows are shown, however long the list is". After the change that is only the default, so it has to say that a caller can choose another limit, lift it, or change it later with rows inserted or removed to match.

I prefer this to a simpler alternative the code invites, which is turning the literal into a constructor parameter and stopping there. That would cover "a different fixed limit" but not "expand on demand", and expanding is the realistic reason a ten-row preview exists. I am also not adding a footer row or a second view type for a built-in "show more" card. That would require a layout the adapter cannot assume exists. Exposing the state and the setter lets the hosting screen place its own control.

Tests should pin down several things. The two-argument constructor gives 10 for 25 persons and 3 for 3 persons. `NO_LIMIT` gives the full size, and a limit of 0 gives 0. A negative limit other than -1 throws from both the constructor and the setter. Growing the limit notifies an insertion range starting at the old count with the exact difference. Shrinking notifies a removal range starting at the new count. A change that leaves the visible count unchanged notifies nothing. `getHiddenCount` is tied to each of those states.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Person records to card rows showing full name, job and a thumbnail. At most ten
- * rows are shown, however long the list is. Tapping a card opens PersonActivity with the person's
+ * Binds a list of Person records to card rows showing full name, job and a thumbnail. By default
+ * at most ten rows are shown, however long the list is; a caller can choose another limit, lift
+ * the limit entirely, or change it later, and the rows on screen are inserted or removed to match.
+ * Tapping a card opens PersonActivity with the person's
  * guid under "person_guId". Picasso loads each thumbnail from the images folder, using the
  * person's first picture name with "-1.jpg" appended.
  */
@@ -25,23 +27,74 @@
 
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
 
+    /**
+     * number of rows shown when the caller does not choose a limit
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * limit value meaning every person in the list gets a row
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private ArrayList<Person> persons;
 
+    private int maxRows;
+
     public PersonAdapter(Context context, ArrayList<Person> persons) {
+        this(context, persons, DEFAULT_MAX_ROWS);
+    }
+
+    public PersonAdapter(Context context, ArrayList<Person> persons, int maxRows) {
         this.context = context;
         this.persons = persons;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 10: 25 persons show the first 10, and 3 persons show 3. RecyclerView
-        // binds only positions below this count, so later entries are never read.
-        if (persons.size() <= 10) {
-            return persons.size();
+        // Caps the count at maxRows: with the default of 10, 25 persons show the first 10 and 3
+        // persons show 3; with NO_LIMIT all 25 show. RecyclerView binds only positions below this
+        // count, so later entries are never read.
+        return visibleCount(maxRows);
+    }
+
+    /**
+     * the current row limit, or NO_LIMIT when every person is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * changes the row limit and inserts or removes only the rows at the end that appear or vanish
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = checkMaxRows(maxRows);
+        int oldCount = visibleCount(this.maxRows);
+        int newCount = visibleCount(newMaxRows);
+        this.maxRows = newMaxRows;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
-        return 10;
+    }
+
+    /**
+     * lifts the row limit so every person in the list is shown
+     */
+    public void showAll() {
+        setMaxRows(NO_LIMIT);
+    }
+
+    /**
+     * how many persons in the list are beyond the current row limit
+     */
+    public int getHiddenCount() {
+        return persons.size() - visibleCount(maxRows);
     }
 
     @Override
@@ -85,6 +138,20 @@
         });
     }
 
+    private int visibleCount(int limit) {
+        if (limit == NO_LIMIT || persons.size() <= limit) {
+            return persons.size();
+        }
+        return limit;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT: " + maxRows);
+        }
+        return maxRows;
+    }
+
     /**
      * view holder class
      */
